Rewarded ads from BaseActivity appear the moment they finish loading, even if the user has left the activity or is closing it. The ad then covers something the user did not ask it to cover, or plays unseen. A loaded ad should wait until the user is back on the activity, and waiting ads should follow one another rather than open together. The listener should hear that the ad is loaded only when it is about to be shown. A Facebook video that expires while waiting should be reported as a failed load. A closing activity should show no ad.

Both loaders in BaseActivity treat "loaded" as permission to show. In loadRewardAds, onRewardedAdLoaded calls listener.onRewardedAdLoaded() and then rewardedAd.show(...). In loadFBRewardAds, onAdLoaded calls the same listener method and then rewardedVideoAd.show(). Neither checks what state the activity is in at that moment.

That matters because loading goes over the network and can take several seconds. In that time the user can press home, open another screen or leave the activity with the back button. The callback still arrives, and show opens a full-screen ad for an activity that is paused or on its way out. PlayerActivity uses both loaders, so this concerns a screen where people wait for an ad before they carry on.

What is missing is a notion of whether the user is currently on the activity, and a place to keep a loaded ad until that is true. I keep an isInForeground flag, set in onPostResume and cleared in onPause, and a list called waitingRewardAds that holds one function per loaded ad. Calling such a function shows its ad. Both loaders hand their show step to a common helper, which appends it to the list and then tries to show the oldest entry.

I use onPostResume rather than onResume because it runs after the subclass's own onResume has completed. A listener that touches views in onRewardedAdLoaded then finds the screen restored, not half way through its resume code. Subclasses need no change for this, since Android already obliges them to call super in these lifecycle methods.

I could have simply discarded an ad that loads while the activity is paused, which would be a shorter change. But the user probably asked for the reward, and a brief switch to another app would silently cost them the ad. Leaving the check to each listener is no better, because the loaders call show themselves and the listener has no means of postponing it. The fix therefore belongs in BaseActivity, where both ad types pass.

The listener's onRewardedAdLoaded moves together with show instead of firing early. Today a caller can rely on the ad opening directly after that callback, for example to take down a progress indicator. If the callback fired at load time while the ad waited, that indicator could vanish long before anything appears. Keeping the two calls adjacent preserves the sequence and only shifts when it happens.

Take a Google ad that loads three seconds after the request, while the user pressed home after one second. Under the present lines, the listener hears onRewardedAdLoaded at three seconds and show runs at once, with the activity paused. Under the new lines isInForeground is false at three seconds, so the step stays in waitingRewardAds and the listener hears nothing yet. If the user returns at ten seconds, onPostResume sets the flag and runs the step, so the loaded callback and show both happen then. If the user never left, the step is added and removed again in the same call, and the order of calls is the same as now.

Two ads can be waiting together, since nothing stops a caller from requesting both kinds. Showing both on return would stack one over the other, so showNextRewardAd takes only the first entry. The ad covers the activity and pauses it, and the onPostResume after it closes picks up the next one. When an ad turns out not to be shown, that resume may never come, so onRewardedAdFailedToShow and a false result from the Facebook show() move on to the next entry directly. One narrow gap remains: an ad that loads after another's show() call but before the resulting onPause can still open on top of it, as it would today.

Waiting brings in one problem that the immediate show did not have, because a loaded ad has a limited lifetime. For the Facebook video I check isAdInvalidated just before showing. If it is true, the listener gets onRewardedAdFailedToLoad with a short message and never gets onRewardedAdLoaded, so it sees a plain failure rather than a loaded ad that does not open. That method already receives the error text from onError. For the Google ad I rely on show to report a stale ad through onRewardedAdFailedToShow, which already reaches the listener.

An activity that is closing needs separate care. There is a short period after finish() in which onPause has not yet run, so the flag alone would still allow an ad. showNextRewardAd therefore checks isFinishing as well. onDestroy empties the list, which releases the waiting listeners. An ad that loads even later is added to a list that no resume will ever read, so it is never shown and its listener does not hear that it loaded. The same applies when the activity is recreated for a configuration change: the waiting ad belongs to the old instance and is not carried over.

Both loaders keep their signatures and still return the ad object at once, so callers that store it compile and behave as before. I do not destroy the Facebook ad in onDestroy, because the caller holds the returned object and probably releases it there itself. The comments on both loaders say the ad is shown as soon as it has loaded, which stops being true, so they have to describe the wait. I also assume that both ad libraries deliver these callbacks on the main thread, which is why the list has no locking.

A test should pin down the order of calls against the lifecycle. With the activity resumed, a load should give onRewardedAdLoaded and then show. With it paused, a load should give neither until the next onPostResume, and then each exactly once. Two ads waiting should need two resumes, unless the first fails to show, in which case the second should follow at once. An invalidated Facebook video should give only onRewardedAdFailedToLoad, and an activity that has called finish() should show nothing.

@@ -36,10 +36,39 @@
 
     fun getPreference(): Preference = preference
 
+    /**
+     * True from onPostResume until onPause, the only time a reward ad may cover this activity.
+     */
+    private var isInForeground = false
+
+    /**
+     * Loaded reward ads whose turn has not come yet, oldest first. Calling an entry shows its ad.
+     */
+    private val waitingRewardAds = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(defineLayoutResource())
         initializeComponent(savedInstanceState)
+    }
+
+    /**
+     * Runs after the subclass's onResume, so a waiting reward ad finds the screen restored.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        showNextRewardAd()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitingRewardAds.clear()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -69,18 +98,23 @@
     }
 
     /**
-     * Loads a Google rewarded ad and shows it as soon as it has loaded.
+     * Loads a Google rewarded ad and shows it once it has loaded and the user is on this activity.
+     * The listener hears onRewardedAdLoaded right before the ad is shown, and never hears it if the
+     * activity closes first.
      */
     fun loadRewardAds(listener: RewardAdsListener): RewardedAd? {
         val rewardedAd = RewardedAd(this, getString(R.string.ad_unit_id_reward))
         rewardedAd.loadAd(AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
-            override fun onRewardedAdLoaded() {
+            override fun onRewardedAdLoaded() = showWhenInForeground {
                 listener.onRewardedAdLoaded()
                 rewardedAd.show(this@BaseActivity, object : RewardedAdCallback() {
                     override fun onRewardedAdOpened() = listener.onRewardedAdOpened()
                     override fun onRewardedAdClosed() = listener.onRewardedAdClosed()
                     override fun onUserEarnedReward(reward: RewardItem) = listener.onUserEarnedReward(reward)
-                    override fun onRewardedAdFailedToShow(adError: AdError) = listener.onRewardedAdFailedToShow(adError)
+                    override fun onRewardedAdFailedToShow(adError: AdError) {
+                        listener.onRewardedAdFailedToShow(adError)
+                        showNextRewardAd()
+                    }
                 })
             }
 
@@ -91,8 +125,10 @@
     }
 
     /**
-     * Loads a Facebook rewarded video and shows it as soon as it has loaded. Its impression stands
-     * for the ad being opened and a completed video for the earned reward.
+     * Loads a Facebook rewarded video and shows it once it has loaded and the user is on this
+     * activity, with the same listener timing as loadRewardAds. A video that expires while it waits
+     * is reported as a failed load. Its impression stands for the ad being opened and a completed
+     * video for the earned reward.
      */
     fun loadFBRewardAds(listener: RewardAdsListener): RewardedVideoAd? {
         val rewardedVideoAd = RewardedVideoAd(this, getString(R.string.fb_ad_unit_id_reward))
@@ -101,9 +137,14 @@
                 override fun onError(ad: Ad?, adError: com.facebook.ads.AdError?) =
                     listener.onRewardedAdFailedToLoad(adError?.errorMessage ?: "")
 
-                override fun onAdLoaded(ad: Ad?) {
-                    listener.onRewardedAdLoaded()
-                    rewardedVideoAd.show()
+                override fun onAdLoaded(ad: Ad?) = showWhenInForeground {
+                    if (rewardedVideoAd.isAdInvalidated) {
+                        listener.onRewardedAdFailedToLoad("The ad expired before it could be shown")
+                        showNextRewardAd()
+                    } else {
+                        listener.onRewardedAdLoaded()
+                        if (!rewardedVideoAd.show()) showNextRewardAd()
+                    }
                 }
 
                 override fun onAdClicked(ad: Ad?) {}
@@ -117,4 +158,23 @@
         )
         return rewardedVideoAd
     }
+
+    /**
+     * Runs show right away if the user is on this activity. Otherwise it waits for a later
+     * onPostResume, and it is dropped if the activity goes away first.
+     */
+    private fun showWhenInForeground(show: () -> Unit) {
+        waitingRewardAds.add(show)
+        showNextRewardAd()
+    }
+
+    /**
+     * Shows only the oldest waiting ad. That ad covers the activity, so the next one follows in the
+     * onPostResume after it closes, or at once if the oldest turns out not to be shown.
+     */
+    private fun showNextRewardAd() {
+        if (!isInForeground || isFinishing || waitingRewardAds.isEmpty()) return
+        val show = waitingRewardAds.removeAt(0)
+        show()
+    }
 }
